PackageComponentDisabler can only switch components off. The system keeps that setting after the process ends, so a component disabled by one release stays off in the next, even once its class is no longer in the list. We need this hook step to also accept components that should go back to their manifest state, with or without others to disable. It should only undo an explicit disabled setting and leave any other state alone. A class given for both purposes stays disabled. Steps built the way they are today must behave as they do now.

PackageComponentDisabler takes a context and some classes, and its execute method hands each class to disableComponent. That method calls setComponentEnabledSetting with state 2 and flag 1, which are the platform values for disabled and for not killing the app. Nothing in the step ever writes another state, so it works in one direction only. Whatever it touches ends up disabled, and the step offers no way back.

That matters because the package manager stores this setting outside the process. It survives a restart, and it also survives an app update. Taking a class out of the constructor's list therefore looks like it undoes the disabling, but on a device that ran the earlier build it does nothing. Fresh installs get the component and upgraded ones do not, which is an awkward split to track down.

The application class today builds this step with itself as context and one push receiver class. If that receiver is ever wanted again, dropping it from the call leaves it off on every device that already ran the step. The natural place for the remedy is the step that caused the state, since it already holds the context, fetches the PackageManager and has the right error handling around each component.

I want the step to carry a second group of classes, to be returned to their manifest state, next to the group it disables. A chained method named restore fits well. It returns the step, so it can sit inside the argument of addHook, and the existing constructor keeps its signature. Existing construction compiles unchanged and leaves the second group empty.

I considered a constructor that takes the target state as an int. It would force two steps whenever a release disables one component and brings another back, and it would let callers pass any number the platform knows. A separate restoring step has a similar drawback: two independent steps could name the same class, and the outcome would depend on the order in which they were added. With both groups in one object, I can settle that conflict in one place.

For the conflict I let disabling win. If a class is in the constructor's list and also in the restore group, execute disables it and skips the restore. The other choice would write 2 and then 0 on every start, so the component would flicker and finish enabled despite an explicit request to disable it. A small loop over components answers the question, and it treats a null array as naming nothing, in line with the null check that execute already makes.

The state to write on restore is the default one, not the enabled one. Default hands the decision back to the manifest, so a component declared as off there remains off, and a later manifest change takes effect. Writing enabled would replace one sticky override with another, and we would have the same problem in the opposite direction a release later.

Restoring also should not trample on settings made for other reasons. Before writing, I read the current setting with getComponentEnabledSetting and act only when it equals the disabled constant, the value disableComponent writes. A component already at default needs no write, and one that was explicitly enabled stays enabled. The limit is that I cannot tell who wrote a disabled setting: if other code in the app disabled the same component, restore undoes that as well. The caller has named the class, so I think that is acceptable.

The guard in execute has to change along with this. At present it requires a non-null context and at least one component to disable, so a step with only restores would never get as far as the PackageManager. I split the test: the context is still required, and then either group may be non-empty. The disabling loop keeps its own check, because iterating a null array would throw. The manager is still fetched before any loop, since both helpers depend on that field.

Take a step built with a context and no classes, on a device where a receiver A has setting 2. Under the present lines the array has length 0, the condition is false, and A stays at 2 whatever the caller wants. Under the new lines, the same construction followed by restore(A.class) has one restored class, so the manager is fetched, the setting reads 2, and 0 is written with the flag that leaves the app running. On the next start the setting reads 0 and nothing is written.

Now take a step built with B.class and then restore(A.class, B.class), where A is at 2 and B is at 0. The disabling loop writes 2 for B, as it does today. The restore loop returns A to 0, then finds B in the disabling list and leaves it. The final state is A at 0 and B at 2. With restore never called, the same step only disables B, through the same call with the same arguments.

Failures follow the existing pattern. disableComponent logs an exception and swallows it so the remaining components are still processed, and the restoring helper does the same. A class that is no longer declared in the manifest will probably make the platform throw IllegalArgumentException when its setting is read, and that should not stop the next class from being restored. I use the PackageManager constants in the new helper because the states are compared as well as written, and bare numbers would read poorly there.

For the group itself I use a CopyOnWriteArraySet, which drops duplicates and keeps insertion order. Restores have to be named before the step executes, because execute is the only reader; the header already says every step must be added before runHooks begins, so this is the same rule. The new methods have no PatchProxy prologue, as execute has none either, and I would rather not invent identifiers for that mechanism. The header, the class description and the constructor remark that execute does nothing for an empty list all need rewording.

A test should use a mocked PackageManager and pin four things. A step without restores makes exactly the disabling calls it makes now and never reads a setting. A restore-only step writes default when the setting reads disabled, and writes nothing when it reads default or enabled. A class in both groups gets only the disabling call. Finally, an exception for the first restored class does not prevent the second from being restored.

@@ -4,7 +4,8 @@
  * that step's onFailed. The shared started flag makes the order strict: once runHooks begins,
  * addHook drops new steps and later runHooks calls do nothing, so every step must be added first.
  * Three steps are supplied: one stops the thread named by daemonName through reflection, one
- * disables given app components, and one calls onStateNotSaved on each activity after it stops.
+ * disables given app components and can return others to their manifest state, and one calls
+ * onStateNotSaved on each activity after it stops.
  * The static reflection helpers serve the thread-stopping step.
  */
 package com.sankuai.erp.waiter.common;
@@ -231,12 +232,22 @@
     }
 
     /**
-     * 用于禁用指定组件的hook
+     * 用于禁用指定组件的hook，也可以把之前禁用过的组件恢复为manifest中的默认状态
+     * <p>
+     * The system stores the disabled setting outside the process, so leaving a class out of a
+     * later build's list does not bring its component back. Name such a class in restore:
+     * <pre>
+     * new PackageComponentDisabler(context, Unwanted.class).restore(WantedAgain.class)
+     * </pre>
      */
     public static class PackageComponentDisabler extends HookStep {
         public static ChangeQuickRedirect changeQuickRedirect;
         public PackageManager packageManager;
         public Class<?>[] components;
+        /**
+         * 需要恢复为manifest默认状态的组件
+         */
+        public Set<Class<?>> restoredComponents = new CopyOnWriteArraySet<>();
         public Context context;
 
         public PackageComponentDisabler(Context context, Class<?>... components) {
@@ -247,21 +258,46 @@
                 return;
             }
             // The array is stored as given. Calling with no components yields a zero-length array,
-            // and execute then does nothing.
+            // and execute then disables nothing.
             this.components = components;
             this.context = context;
         }
 
         @Override // com.sankuai.erp.waiter.common.DaemonWatchdogManager.HookStep
         public void execute() throws Exception {
-            // The PackageManager is fetched here, before the loop, because disableComponent uses
-            // that field and would fail on a null manager.
-            if (this.context != null && this.components != null && this.components.length > 0) {
+            boolean hasDisabled = this.components != null && this.components.length > 0;
+            // The PackageManager is fetched here, before the loops, because disableComponent and
+            // restoreComponent use that field and would fail on a null manager.
+            if (this.context != null && (hasDisabled || !this.restoredComponents.isEmpty())) {
                 this.packageManager = this.context.getPackageManager();
-                for (Class<?> component : this.components) {
-                    disableComponent(component);
-                }
-            }
+                if (hasDisabled) {
+                    for (Class<?> component : this.components) {
+                        disableComponent(component);
+                    }
+                }
+                for (Class<?> component : this.restoredComponents) {
+                    // A class named for both purposes stays disabled.
+                    if (!isListedForDisabling(component)) {
+                        restoreComponent(component);
+                    }
+                }
+            }
+        }
+
+        /**
+         * 指定需要恢复为manifest默认状态的组件
+         * <p>
+         * Only a component whose setting is explicitly disabled is changed when the step executes.
+         * Classes named after that moment have no effect. Repeated calls add to the earlier ones.
+         *
+         * @param components 需要恢复的组件
+         * @return this, so that the call can be chained
+         */
+        public PackageComponentDisabler restore(Class<?>... components) {
+            for (Class<?> component : components) {
+                this.restoredComponents.add(component);
+            }
+            return this;
         }
 
         private void disableComponent(Class<?> component) {
@@ -277,6 +313,35 @@
             } catch (Exception e) {
                 // A failure is logged and swallowed, so the remaining components are still
                 // processed.
+                LoganLogger.log(e);
+            }
+        }
+
+        private boolean isListedForDisabling(Class<?> component) {
+            if (this.components == null) {
+                return false;
+            }
+            for (Class<?> disabled : this.components) {
+                if (disabled == component) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        private void restoreComponent(Class<?> component) {
+            try {
+                ComponentName name = new ComponentName(this.context, component);
+                // Only the state that disableComponent writes is undone. A component already in
+                // its manifest state, or explicitly enabled, is left alone.
+                int state = this.packageManager.getComponentEnabledSetting(name);
+                if (state == PackageManager.COMPONENT_ENABLED_STATE_DISABLED) {
+                    // DEFAULT rather than ENABLED, so that the manifest decides again.
+                    this.packageManager.setComponentEnabledSetting(name,
+                            PackageManager.COMPONENT_ENABLED_STATE_DEFAULT, PackageManager.DONT_KILL_APP);
+                }
+            } catch (Exception e) {
+                // Handled as in disableComponent, so one failure does not stop the other restores.
                 LoganLogger.log(e);
             }
         }
